NavHostContentLambda draws nothing when it has no entry left to render, for example when the entry it was given is no longer in the back stack. The host then shows an empty area, and the code that builds the lambda has no say in it. Please let that code optionally supply its own composable content for this case. The content should get the animated content scope and the entry that was originally passed in, so that it can match the missing destination. Anyone who supplies nothing, including Java callers, must keep today's construction call and today's empty result.

The lambda resolves an entry first and then branches on `localCg`. As the KDoc says, when no pop is running and the transition's current state is not `targetEntry`, the entry passed in is replaced by the last equal one in `backStackEntries`, or by null if there is none. In the null case the code calls `composer.startReplaceGroup(105930796)` and goes straight on to the shared `endReplaceGroup()`. That group stays empty, so the content area is blank for as long as the lookup finds nothing.

An empty result is a reasonable default, but it is the only result available. None of the constructor parameters influences the null branch, so an app that wants a plain background or a progress indicator there has no way to ask for it from this class. Drawing something around the host is a poor substitute, because code outside the lambda does not know that the lookup came back empty. The decision is made here, so the option belongs here.

I want an optional last constructor parameter, `missingEntryContent`, which defaults to null. Its type is `(AnimatedContentScope, BackStackEntry?, Composer, Int) -> Unit`, the same shape as the `Function4` that this class implements. The class already works with an explicit `Composer` and `Int`, so the content can be invoked directly and needs no wrapper.

The second argument is `cg`, the entry the lambda was called with, and not `localCg`, which is always null in this branch. Passing `cg` lets the content choose a placeholder that suits the destination. It stays nullable because the lambda itself accepts a null entry. The KDoc should warn that this entry may have left the back stack, so it is good for identifying the destination but not for rendering it. I considered simply drawing the stale entry through the normal path, but that would undo the purpose of the lookup, and its lifecycle has probably ended by then.

The group handling needs the most care. If the content ran inside group 105930796, the empty case and the supplied case would share a key, and a switch between them could make the composer match slots that do not belong together. The null and non-null branches already use different keys for this reason, so the supplied content gets a third key, 1746082915. Each path still starts exactly one group, so the single `endReplaceGroup()` remains correct. I pass 0 as the changed flags, which claims nothing about the arguments and leaves the content to compare them itself. That may cost a comparison, but it can never cause a wrong skip.

Take a back stack of home and detail, with no pop running and a transition that is not on its target. If the lambda receives a settings entry, no element is equal to it and `localCg` becomes null. Today that opens group 105930796 and draws nothing. With the new parameter left out, the outcome is identical. With content supplied, group 1746082915 is opened and the content is called with the scope and the settings entry. If the lambda receives detail instead, the lookup finds it, and group -1520603531 is used both now and afterwards, whether or not content is supplied.

A null entry passed in from the start also ends in the null branch, because a list of non-null entries contains nothing equal to null. The supplied content is then called with a null second argument. I treat this the same as a failed lookup, since in both cases there is nothing to render. The content is not given the owners that an entry normally receives, so whatever it reads from its surroundings probably comes from the host. The KDoc should say this too, so that nobody expects a view model scoped to the entry there.

Compatibility rests on the default value and the parameter's position at the end. Kotlin code that passes five arguments still compiles as it is. Java code cannot use Kotlin defaults, so I put `@JvmOverloads` on the primary constructor, which keeps a real five-argument constructor next to the six-argument one. The descriptions at the top of the file and in the KDoc also have to change, because they speak of two groups and of a null entry that never renders anything.

A test should pin down four cases. Without the parameter, a missing entry composes nothing. With it, the content is composed once and receives the original entry. When the lookup succeeds, the content is never called. Finally, a test should recompose the same host from a missing entry to a present one and back, because that would expose an unbalanced group or a clash of keys.

@@ -1,8 +1,10 @@
 /*
  * Content lambda for a NavHost. Under a trace it emits start and end events around its work. It
- * opens one of two replace groups, depending on whether an entry remains after the lookup, and
- * always closes it. A non-null entry is rendered through provideEntryOwners with the saveable
- * state holder and a remembered composable that wraps EntryContentLambda.
+ * opens one of three replace groups, depending on whether an entry remains after the lookup and,
+ * if none does, on whether missingEntryContent was supplied, and always closes it. A non-null
+ * entry is rendered through provideEntryOwners with the saveable state holder and a remembered
+ * composable that wraps EntryContentLambda. Without an entry, missingEntryContent is rendered in
+ * its place, or nothing at all when it is null.
  */
 package unnamed
 
@@ -22,14 +24,21 @@
  *
  * - 未在 popping 且过渡当前状态不是 [targetEntry] 时，用 backStackEntries 中最后一个与传入 entry 相等的项替换它，
  *   找不到则为 null；
- * - null 时不渲染内容；否则用 `rememberComposableLambda` 包一层 composable，交给 saveableStateHolder 渲染。
+ * - 非 null 时用 `rememberComposableLambda` 包一层 composable，交给 saveableStateHolder 渲染；
+ * - 为 null 时，若提供了 [missingEntryContent] 则渲染它，否则不渲染内容。
+ *
+ * @param missingEntryContent 没有可渲染的 entry 时显示的占位内容，默认为 null。
+ *   参数形式与本类的 invoke 相同，第二个参数是最初传入的 entry（可能为 null）。
+ *   该 entry 可能已不在 backStackEntries 中，只应用来识别目的地，不应再渲染它；
+ *   占位内容不经过 provideEntryOwners，因此拿不到 entry 的各个 owner。
  */
-class NavHostContentLambda(
+class NavHostContentLambda @JvmOverloads constructor(
     val transitionState: SeekableTransitionState<BackStackEntry>,
     val targetEntry: BackStackEntry,
     val saveableStateHolder: SaveableStateHolder,
     val isPopping: MutableState<Boolean>,
     val backStackEntries: State<List<BackStackEntry>>,
+    val missingEntryContent: ((AnimatedContentScope, BackStackEntry?, Composer, Int) -> Unit)? = null,
 ) : Function4<AnimatedContentScope, BackStackEntry?, Composer, Int, Unit> {
 
     override fun invoke(
@@ -55,9 +64,16 @@
             localCg = progressBackStackEntry
         }
         if (localCg == null) {
-            // Different group keys for the null and non-null branches keep them in separate
-            // groups, so switching between them replaces the slot content.
-            composer.startReplaceGroup(105930796)
+            // Different group keys for the empty, placeholder and entry branches keep them in
+            // separate groups, so switching between them replaces the slot content.
+            if (missingEntryContent == null) {
+                composer.startReplaceGroup(105930796)
+            } else {
+                composer.startReplaceGroup(1746082915)
+                // cg is the entry this lambda was called with; localCg is always null here. The
+                // changed flags are 0, so the content compares its arguments itself.
+                missingEntryContent.invoke(p1, cg, composer, 0)
+            }
         } else {
             composer.startReplaceGroup(-1520603531)
             // The remembered lambda captures the resolved entry and the AnimatedContentScope, and
@@ -69,8 +85,8 @@
                 384,
             )
         }
-        // A single endReplaceGroup closes whichever group was started, so each branch must start
-        // exactly one.
+        // A single endReplaceGroup closes whichever group was started, so each of the three
+        // branches must start exactly one.
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
